When replaceLink is handed a certification link, the URL is thrown away and the account is logged out, yet the call still reports the link as handled. A user who only needs to continue certification on another page loses the session, and the requested page never opens.

A certification link with a real URL should open the certification screen on that URL, take the place of one already open, and leave the account signed in. Other links, and blank ones, should keep logging out. The result stays true throughout, and subclasses must still be able to choose the screen.

replaceLink takes a url and an isCertification flag and reads neither. Its own comment admits as much: the call always goes to AccountManager.getInstance().logout() and then returns true. For a link that has nothing to do with certification that may be the intended default. For a certification link it is wrong, because the caller has said what the link is and where it leads, and the answer is to end the session and claim the link was dealt with. The true result makes it worse, since a caller that trusts it has no reason to load the URL itself.

The class already knows how to do the right thing. openUrl takes a non-blank url, asks getActivityClass for the screen, falls back to SimpleCertificationActivity when that gives null, and passes the address in the certificationUrl extra. The certification branch of logout opens the same screen but deliberately without that extra. AccountManager.logout() probably comes back to this handler's logout, in which case a complete account even lands on the right screen, only with no address to show. I infer that from the names and do not rely on it; the URL is lost in replaceLink whatever happens afterwards.

Two inputs show the difference. With url "page-a" and isCertification true, the present code calls logout on the AccountManager, never looks at "page-a", and returns true. With the new condition, the flag is true and the url is not blank, so the certification screen starts with certificationUrl set to "page-a", AccountManager is not touched, and the result is still true. With url "page-a" and isCertification false, both versions log out and return true.

The blank case needs a decision. If isCertification is true but url is null or only spaces, there is no page to go to. Opening the screen with an empty address would be a new behaviour nobody asks for, and returning false would change what the caller is told. I let that case fall through to the existing logout, so the only input whose outcome changes is a certification link with a usable address. EmptyUtil.isNotBlank is the test openUrl already applies, so both methods agree on what counts as usable.

The simplest fix would be for replaceLink to call openUrl(url). That keeps the URL but does not replace anything: openUrl starts its intent with FLAG_ACTIVITY_NEW_TASK alone, so with an ordinary launch mode a second certification screen lands on top of the first, and Back leads to the page that was meant to be replaced. Adding FLAG_ACTIVITY_CLEAR_TOP gives the method the meaning of its name. When the screen is already in the task, Android closes whatever sits above it, and under the standard launch mode the old instance is finished and created again with the new intent. When no such screen is there, the flag has no effect and the screen simply opens.

I do not want that flag in openUrl. Opening a page and replacing one are separate requests, and openUrl callers today get a screen added without anything being closed. So the flag has to be a per-call choice. A third copy of the block that picks the class and builds the intent would be the easy route, but logout and openUrl already carry the same lines twice, differing only in the extra. A private launchCertification with a url and additional flags covers all three: logout passes null and 0, openUrl passes its url and 0, replaceLink passes its url and the clear-top flag.

For logout and openUrl the resulting intent has to be the same as now. Or-ing 0 into FLAG_ACTIVITY_NEW_TASK leaves just that flag, and the extra is put only when url is not null, so logout still sends no certificationUrl at all instead of one holding null. openUrl keeps its blank check outside the helper, so a blank address still launches nothing. The new-task flag stays on every path because the launches go through the application object: the program's application class passes itself to this constructor when it sets up AccountManager, and a launch from such a context needs it.

Subclasses keep their hook. The helper calls getActivityClass each time and falls back only on null, so an override now decides the screen for replaced links too. One consequence is that a subclass overriding openUrl does not see replaced links pass through it, which I accept because the two operations differ. The class comment says that logout and openUrl are the methods asking for the screen, so it has to mention replaceLink as well. The comment inside replaceLink becomes false and is rewritten.

One thing still has to be checked: how the certification activities are declared. A screen declared singleTop, or with another reusing launch mode, receives the new intent through onNewIntent instead of being rebuilt, and it would have to read certificationUrl there. That belongs to the activity, not to this handler, and the intent is correct in both cases.

A test should pin down the started intent for replaceLink with "page-a" and true: component SimpleCertificationActivity, the extra equal to "page-a", both flags set, result true and the account not logged out. The same call with false, and with a blank url and true, should still log out and return true. A subclass returning its own class from getActivityClass should see that class started. For openUrl, a check that the clear-top flag is absent guards the split between opening and replacing, and for logout of a complete account, that the certificationUrl extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Default ExtendedAccountHandler that launches account screens from the Application context and
- * answers its queries with false or null. logout and openUrl both ask getActivityClass for the
- * certification screen. When it returns null they fall back to SimpleCertificationActivity, so a
- * subclass can swap the screen by overriding that one method.
+ * answers its queries with false or null. logout, openUrl and replaceLink (for certification
+ * links) all ask getActivityClass for the certification screen. When it returns null they fall
+ * back to SimpleCertificationActivity, so a subclass can swap the screen by overriding that one
+ * method.
  */
 package com.elnoren.study.account;
 
@@ -57,20 +58,20 @@
         }else{
             // A complete account goes to the certification screen, which here is opened without a
             // URL extra.
-            Class activityClass = getActivityClass();
-            if (activityClass == null) {
-                activityClass = SimpleCertificationActivity.class;
-            }
-            Intent intent = new Intent(application, activityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            launchCertification(null, 0);
         }
     }
 
     @Override
     public boolean replaceLink(String url, boolean isCertification) {
-        // Both arguments are ignored: the call always logs out through AccountManager and reports
-        // the link as handled.
+        // A certification link takes the place of a certification screen that is already open and
+        // leaves the account signed in.
+        if (isCertification && EmptyUtil.isNotBlank(url)) {
+            launchCertification(url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return true;
+        }
+        // Any other link, or a blank one, logs out through AccountManager and is reported as
+        // handled too.
         AccountManager.getInstance().logout();
         return true;
     }
@@ -79,14 +80,7 @@
     public void openUrl(String url) {
         // A blank or null URL launches nothing.
         if (EmptyUtil.isNotBlank(url)) {
-            Class activityClass = getActivityClass();
-            if (activityClass == null) {
-                activityClass = SimpleCertificationActivity.class;
-            }
-            Intent intent = new Intent(application, activityClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("certificationUrl", url);
-            application.startActivity(intent);
+            launchCertification(url, 0);
         }
     }
 
@@ -94,4 +88,22 @@
     public Class getActivityClass() {
         return null;
     }
+
+    /**
+     * Launches the screen chosen by getActivityClass, or SimpleCertificationActivity when that is
+     * null. A null url opens the screen without the certificationUrl extra. launchFlags are added
+     * to FLAG_ACTIVITY_NEW_TASK; pass 0 for none.
+     */
+    private void launchCertification(String url, int launchFlags) {
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            activityClass = SimpleCertificationActivity.class;
+        }
+        Intent intent = new Intent(application, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
+        if (url != null) {
+            intent.putExtra("certificationUrl", url);
+        }
+        application.startActivity(intent);
+    }
 }
